An online offer with a zero percentage and a real flat discount shows the zero percentage, so the customer never sees the actual saving. The discount text should describe only discounts above zero, and be empty when neither the percentage nor the flat amount is.

discountText picks its source purely by null checks. If discountPercent is non-null, it goes to PercentFormatter::format and discountFlat is never considered. The elvis operator only moves on when the left side is null, and 0.0 is not null. A percentage that is present but zero therefore counts as a real discount and wins over a flat amount that is worth something.

Take discountPercent = 0.0 and discountFlat = 5. Today the text is whatever PercentFormatter produces for 0.0, and the 5 is lost. With a takeIf check for a value above zero in front of each formatter, 0.0 becomes null, the chain falls through, and CardFormatter formats the 5. With discountPercent = 10.0 and discountFlat = 5, the percentage still wins, as it does now. With discountPercent = null and discountFlat = 0, the present code formats the zero, while the new code gives the empty string.

I put the check in the getter rather than turning zeros into nulls when an offer is built. RewardsRepository and ParcelableCreator both construct OnlineOffer, so a rule applied at construction would have to hold in more than one place, and it would also alter the field values that other code may read. I compare with "above zero" instead of "not equal to zero" because a negative discount makes no sense as a saving; a NaN percentage fails the same comparison and is skipped too. The flat amount needs the same check, otherwise a zero would simply reappear from the second source.

The empty string is already a possible result, so screens that show this text probably cope with it. The KDoc and the header comment both have to change, since the header says the rule is the same as in InStoreOffer; whether that class should follow still has to be checked. Tests should pin down zero percent with a positive flat amount, both values positive, both zero, a negative value in each field, and both null.

@@ -1,6 +1,7 @@
 /*
- * Models an online merchant offer as a Parcelable. It uses the same discount text rule as
- * InStoreOffer and a fixed icon id, the same id InStoreOffer uses as its final fallback.
+ * Models an online merchant offer as a Parcelable. Its discount text is built from the first
+ * discount above zero, percentage before flat amount. The icon id is fixed, the same id
+ * InStoreOffer uses as its final fallback.
  * writeToParcel writes the fields in declaration order and puts a 0/1 presence flag before each
  * nullable number. The creator exposed by CREATOR must read them back in that same order.
  */
@@ -32,12 +33,17 @@
     override fun name(): String = merchantName
 
     /**
-     * discountPercent wins over discountFlat when both are set. When neither is set, the text is
-     * empty.
+     * discountPercent wins over discountFlat when both are above zero. A zero or negative discount
+     * counts as not set, so a percentage of 0.0 never hides a real flat amount. When neither
+     * discount is above zero, the text is empty.
      */
     override val discountText: String
-        get() = discountPercent?.let(PercentFormatter::format)
-            ?: discountFlat?.let(CardFormatter::format)
+        get() = discountPercent
+            ?.takeIf { it > 0.0 }
+            ?.let(PercentFormatter::format)
+            ?: discountFlat
+                ?.takeIf { it > 0 }
+                ?.let(CardFormatter::format)
             ?: ""
 
     // Drawable resource id
